The payment methods screen sends each click on the title bar's back control and on the two bottom buttons straight to the view model. A host that embeds the screen cannot step in, for example to ask for confirmation before the user leaves or to route one button elsewhere. Let the host optionally be asked first about each of these three clicks, told which one it was, and allowed to consume it. Clicks it does not consume must still reach the view model. Hosts that do not use the option must compile and behave as they do today.

Each of the three clicks is bound to a PaymentMethodsClickHandler built from viewModel and an index: 0 for the title bar, 1 and 2 for the two bottom buttons. Apart from viewModel, the constructor takes nothing that handles these clicks, so whoever creates PaymentMethodsConstraintContent has no other say in them. If a host wants a confirmation step before the back action, its only route is to change what the view model or the handler does, and that would probably affect more than this one host.

I want the host to decide at click time, so the option is a nullable function that receives the action and returns a Boolean. True means the click is consumed, and false lets it continue to the view model. The other obvious shape is three nullable callbacks that replace the handlers outright. That is weaker, because a host that only wants to step in under some condition would then have to reproduce the view model's behaviour for all other cases. With a Boolean result it simply returns false.

The host also has to know which control was clicked. The indices 0, 1 and 2 already tell the handlers apart, but they are an internal detail, and exposing them would tie hosts to the numbering. A small enum nested in the class, with BACK, LEAD_BUTTON and TRAIL_BUTTON, is clearer. The last two names follow the existing onLeadButtonClick and onTrailButtonClick variables, so they make no claim about what the view model does with each button.

The handlers live in composer slots and are rebuilt when composerImpl.h(viewModel) reports a change or the slot still holds empty. That matters for the new option. Suppose the first pass has interceptor A and a later pass has null, with the same viewModel. If viewModel stayed the only key, the slot would keep the handler wrapped around A, and A would go on receiving clicks. The interceptor therefore has to be a second key for all three handlers. I join the two checks with the non-short-circuit or, so that both run on every pass and the slots are always visited in the same order. The comment that says the handlers are rebuilt only when viewModel changes has to mention the second key too.

I could instead leave the slots alone and wrap the stored handler where it is passed to the title bar or the buttons. That would avoid the extra key, but it would create a new function object on every pass whenever an interceptor is set, which defeats the purpose of keeping handlers in slots. Wrapping before composerImpl.h0 stores the value keeps the existing scheme. A host that passes a fresh lambda on each pass will still cause rebuilds, but the result stays correct and the cost is two small objects per handler.

Take a click on the lead button. Today PaymentMethodsClickHandler(viewModel, 1) always runs. With an interceptor that returns true for LEAD_BUTTON, that handler does not run at all. With one that returns false, the interceptor is called once and then the same handler runs. With null, the wrapping function returns the handler object itself, so the slot holds exactly what it holds now.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin code that passes the existing arguments, by position or by name, still compiles. The nullable value goes to composerImpl.h, which already receives viewModel. That method probably accepts null as well, and the build will confirm it.

Tests should pin down four things for each of the three actions: a null interceptor leaves the view model handling the click, a false result calls the interceptor once and then the view model, a true result stops the click, and the reported action matches the control. One more test should recompose with a different interceptor and the same viewModel, then check that only the new one is asked. That last case is the one that breaks if the second key is forgotten.

@@ -28,6 +28,9 @@
 /**
  * Captures everything the layout body needs, so the whole screen can be passed around as a single
  * (Composer?, Int) lambda.
+ *
+ * @param actionInterceptor asked first about each click listed in [Action]. Returning true consumes
+ * the click; when it returns false or is null, the view model handles the click.
  */
 class PaymentMethodsConstraintContent(
     private val scope: o_2,
@@ -36,8 +39,25 @@
     private val isOnboarding: Boolean,
     private val localisationService: LocalisationService,
     private val viewModel: PaymentMethodsViewModel,
-    private val state: PaymentMethodsState
+    private val state: PaymentMethodsState,
+    private val actionInterceptor: ((Action) -> Boolean)? = null
 ) : (Composer?, Int) -> Unit {
+
+    /** The clicks that the host can intercept. */
+    enum class Action { BACK, LEAD_BUTTON, TRAIL_BUTTON }
+
+    /**
+     * Puts actionInterceptor in front of handler. Without an interceptor the handler is returned
+     * as it is.
+     */
+    private fun intercepted(action: Action, handler: () -> Unit): () -> Unit {
+        val interceptor = actionInterceptor ?: return handler
+        return {
+            if (!interceptor(action)) {
+                handler()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changedFlags: Int) {
@@ -84,12 +104,13 @@
             composerImpl.p(false)
             val constrainedHeader = o_2.b(headerBase, header, headerConstraints as (Any?) -> Unit)
             composerImpl.X(-1218771074)
-            val viewModelChanged = composerImpl.h(viewModel)
+            val backKeysChanged = composerImpl.h(viewModel) or composerImpl.h(actionInterceptor)
             var onBackClick = composerImpl.M()
-            if (viewModelChanged || onBackClick === empty) {
+            if (backKeysChanged || onBackClick === empty) {
                 // Handler index 0 is bound to the title bar, and indices 1 and 2 to the two bottom
-                // buttons; each is rebuilt only when viewModel changes.
-                onBackClick = PaymentMethodsClickHandler(viewModel, 0)
+                // buttons; each is rebuilt only when viewModel or actionInterceptor changes, so a
+                // replaced interceptor is never asked again.
+                onBackClick = intercepted(Action.BACK, PaymentMethodsClickHandler(viewModel, 0))
                 composerImpl.h0(onBackClick)
             }
             composerImpl.p(false)
@@ -163,18 +184,20 @@
         val constrainedBottom = o_2.b(bottomBase, bottomBtn, bottomConstraints as (Any?) -> Unit)
         val onboarding = isOnboarding
         composerImpl.X(-1218698048)
-        val leadKeyChanged = composerImpl.h(viewModel)
+        val leadKeysChanged = composerImpl.h(viewModel) or composerImpl.h(actionInterceptor)
         var onLeadButtonClick = composerImpl.M()
-        if (leadKeyChanged || onLeadButtonClick === empty) {
-            onLeadButtonClick = PaymentMethodsClickHandler(viewModel, 1)
+        if (leadKeysChanged || onLeadButtonClick === empty) {
+            onLeadButtonClick =
+                intercepted(Action.LEAD_BUTTON, PaymentMethodsClickHandler(viewModel, 1))
             composerImpl.h0(onLeadButtonClick)
         }
         composerImpl.p(false)
         composerImpl.X(-1218694338)
-        val trailKeyChanged = composerImpl.h(viewModel)
+        val trailKeysChanged = composerImpl.h(viewModel) or composerImpl.h(actionInterceptor)
         var onTrailButtonClick = composerImpl.M()
-        if (trailKeyChanged || onTrailButtonClick === empty) {
-            onTrailButtonClick = PaymentMethodsClickHandler(viewModel, 2)
+        if (trailKeysChanged || onTrailButtonClick === empty) {
+            onTrailButtonClick =
+                intercepted(Action.TRAIL_BUTTON, PaymentMethodsClickHandler(viewModel, 2))
             composerImpl.h0(onTrailButtonClick)
         }
         composerImpl.p(false)
